Code that fills a binding generically, by variable id, cannot set the text of this one: every id is refused, even the one the binding itself announces when its text changes. Let that id set the text. Other ids, and values that are not text, should still be refused.

setVariable answers false for every id, and its comment tells callers to use setText instead. That forces anyone holding the binding only as a general ViewDataBinding to know the concrete type and cast to it. Yet the binding already has a public identity for its text: after raising bit 0x1 it calls notifyPropertyChanged(6). Listeners learn that variable 6 changed, while setVariable pretends there is no variable 6. The instances are created in a mapper that returns new ImageTextBinding2(component, view), so generic callers probably receive them under a wider type.

I route the known id to setText rather than touching the field and dirtyFlags from setVariable. That way the flag, the notification and the rebind request happen in a single place, and both routes behave the same. Since the announced id and the accepted id must never drift apart, I give the 6 a name and use it in both spots. It stays private, because callers should take the id from the binding library's usual constants.

The value arrives as Object, so its type matters. A plain cast would throw ClassCastException for an Integer where today the caller simply gets false. I prefer to keep refusing such a value, which leaves the binding untouched. Null is different: it is a legitimate way to clear the text, and instanceof alone would reject it, so it needs its own check.

With the present lines, setVariable(6, "a") returns false and nothing happens; with the new ones it calls setText("a") and returns true. setVariable(6, null) likewise goes from false to true. setVariable(7, "a") and setVariable(6, 42) return false before and after. A test should pin down those four calls, and also that a property listener hears id 6 once for an accepted value and not at all for a refused one. A caller that falls back to setText on false no longer takes that path for an accepted value, which is the intent.

@@ -16,6 +16,12 @@
 import app.util2.ViewBinder;
 
 public class ImageTextBinding2 extends ItemBadgeBinding {
+
+    /**
+     * Id of the text variable: setText announces its change under this id, and setVariable accepts
+     * the text under it.
+     */
+    private static final int TEXT_VARIABLE_ID = 6;
 
     public final LinearLayout llRoot;
     /**
@@ -85,13 +91,19 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the text must be set through setText.
+        // Only the text can be set by id, and only to a String or null. Anything else is refused
+        // and leaves the binding as it was.
+        if (variableId == TEXT_VARIABLE_ID
+                && (variable == null || variable instanceof java.lang.String)) {
+            setText((java.lang.String) variable);
+            return true;
+        }
         return false;
     }
 }
